The counter helpers in the proportion tracker trip over inputs that can occur. If the first error passed to decrementLeast or incrementGreatest is NaN, no other error can ever win, so the wrong counter is always nudged. Mismatched or empty arrays fail with a bare index error. isBalanced throws on arrays shorter than four. It also sums and scales counts in int arithmetic, so very large counts wrap and give wrong answers. These helpers should pick sensibly around NaN errors and reject bad array sizes with a clear message. isBalanced should answer false for short arrays and stay correct for large counts.

The two selection helpers share one shape. decrementLeast seeds `least` with `errors[0]`, and incrementGreatest seeds `greatest` the same way. Both then scan from index 1 and move the choice only on a strict `<` or `>`. That gives the documented first-index tie rule. It also means the seed decides everything when it is NaN. Every comparison against NaN is false, so once `errors[0]` is NaN, index 0 is chosen whatever the other errors hold. A NaN later in the array is harmless, because it just never wins. Only the first slot is special, which is an accident of seeding and not a rule anyone would pick.

I want NaN errors to be ignored wherever they sit. The cleanest way is to start with no choice at all, using `index = -1`, and scan from 0. NaN values are skipped, and the first comparable value is taken unconditionally. After that the strict comparison keeps the existing tie rule. If every error is NaN, nothing is comparable. I fall back to index 0 in that case, which is exactly what the present code does then. So the only behavioural difference is the case where some errors are real numbers. I considered throwing when everything is NaN. But a caller that loops nudging counters until a sum matches would then fail where today it at least progresses, so keeping the old fallback is the safer choice.

The array sizes are the other weak spot. The javadoc says errors must be at least as long as counters, but nothing enforces it. A shorter errors array fails partway through the scan with an ArrayIndexOutOfBoundsException. An empty counters array fails on `errors[0]` or on `counters[index]`, depending on the errors array. Both helpers need the same check, so I put it in one private static method called at the top of each. It throws IllegalArgumentException, with a message that gives both lengths or says counters is empty. Null arrays still fail with a NullPointerException on `.length`, as they already do, and that is not what this task is about.

isBalanced has three problems. First, it reads `counters[0]` through `counters[3]` without checking the length, so a shorter array throws. A predicate should just say no, so I return false when there are fewer than four counts. Longer arrays keep working as they do: the ratio uses the first four, and the min/max loop still runs over the whole array.

Second, the sums are int. `counters[2] + firstPair + counters[3]` can wrap for large counts, and a wrapped negative total produces a negative ratio that fails the lower bound. Take {1000000000, 1000000000, 150000000, 150000000}. Today firstPair is 2000000000, which still fits, but the total wraps to -1994967296. The ratio is then about -1.0025, so the method returns false. The true share is 2 of 2.3, about 0.8696, which lies between 0.7916667 and 0.89285713. The smallest count times ten is 1500000000, which exceeds 1000000000, so the correct answer is true. Taking firstPair and the total as longs fixes this. The float division then gives about 0.8696 and the method returns true.

Third, `max < min * 10` can overflow on its own even when the sums fit. Take {850000000, 850000000, 215000000, 215000000}. The total is 2130000000, which fits in an int, and the ratio is about 0.798, inside the bounds. But `min * 10` is 2150000000, which wraps to -2144967296. The comparison with max = 850000000 is then false, and the method rejects a set it should accept. Widening to `(long)min * 10L` makes the comparison 850000000 < 2150000000, which is true, so the new code returns true.

With the total held as a long, I can also reject a total of zero or less before dividing. All four zero already comes out false today through the NaN ratio, and the comment there explains that. An explicit check says it directly. The result is unchanged: false for all zeros. Negative totals were already rejected by the min/max test unless `min * 10` wrapped, because a negative minimum times ten is otherwise never above the maximum. The early exit returns false sooner, including where a wrapped `min * 10` made the present code answer true. The old comment's NaN remark no longer matches the code, so I rewrite it. It now says the sums are longs and keeps the {5, 4, 1, 1} example, which still gives 9 of 11, about 0.818, and passes.

I considered stopping decrementLeast from taking a counter below zero. That would change which counter callers get lowered in situations they may rely on. isBalanced already rejects zero and negative counts through the minimum check, so I leave that behaviour alone. Clamping or normalising counts inside isBalanced would also go beyond rejecting invalid input, so I don't do that either.

Nothing public changes shape. The field names, method names and signatures stay, the new validator is private, and every call that works today returns the same value. The exceptions are a NaN in the first error slot, arrays that previously threw ArrayIndexOutOfBoundsException and now throw IllegalArgumentException or, for isBalanced, return false, and count sets large enough to overflow, which now get the mathematically correct answer.

Tests should cover several cases. For both helpers, a NaN in slot 0 with real values after it should move the counter at the least or greatest real error. All-NaN errors should still nudge index 0. Ties should still pick the lowest index. A short errors array and an empty counters array should each throw IllegalArgumentException. For isBalanced, test a three-element array, all zeros, {5, 4, 1, 1}, and the two large examples above, which should both be true.

@@ -21,49 +21,70 @@
    }
 
    /**
-    * Ties keep the lowest index, since only a strictly smaller error moves the choice; errors must
-    * be at least as long as counters.
+    * Ties keep the lowest index, since only a strictly smaller error moves the choice. NaN errors are
+    * skipped wherever they sit; if every error is NaN the first counter is lowered. Errors must be at
+    * least as long as counters, and counters must not be empty.
     */
    public static void decrementLeast(int[] counters, float[] errors) {
-      int index = 0;
-      float least = errors[0];
+      checkLengths(counters, errors);
+      int index = -1;
+      float least = Float.NaN;
 
-      for(int i = 1; i < counters.length; ++i) {
+      for(int i = 0; i < counters.length; ++i) {
          float value = errors[i];
-         if (value < least) {
+         if (Float.isNaN(value)) {
+            continue;
+         }
+
+         if (index < 0 || value < least) {
             index = i;
             least = value;
          }
       }
 
-      --counters[index];
+      --counters[index < 0 ? 0 : index];
    }
 
    /**
     * Mirrors decrementLeast, raising the counter with the strictly greatest error, first index on
-    * ties.
+    * ties. NaN errors are skipped; if every error is NaN the first counter is raised.
     */
    public static void incrementGreatest(int[] counters, float[] errors) {
-      int index = 0;
-      float greatest = errors[0];
+      checkLengths(counters, errors);
+      int index = -1;
+      float greatest = Float.NaN;
 
-      for(int i = 1; i < counters.length; ++i) {
+      for(int i = 0; i < counters.length; ++i) {
          float value = errors[i];
-         if (value > greatest) {
+         if (Float.isNaN(value)) {
+            continue;
+         }
+
+         if (index < 0 || value > greatest) {
             index = i;
             greatest = value;
          }
       }
 
-      ++counters[index];
+      ++counters[index < 0 ? 0 : index];
    }
 
    // The first two counts must make up a set share of all four, and no count may be ten times another.
+   // Fewer than four counts, or a total of zero or less, is never balanced.
    public static boolean isBalanced(int[] counters) {
-      int firstPair = counters[0] + counters[1];
-      // All four counts zero gives NaN here, which fails both bounds, so the result is false; for
-      // {5, 4, 1, 1}, 9 of 11 is about 0.818 and 5 is below 10, so it passes.
-      float ratio = (float)firstPair / (counters[2] + firstPair + counters[3]);
+      if (counters.length < 4) {
+         return false;
+      }
+
+      long firstPair = (long)counters[0] + counters[1];
+      long total = firstPair + counters[2] + counters[3];
+      if (total <= 0L) {
+         return false;
+      }
+
+      // Sums are taken as longs so large counts cannot wrap; for {5, 4, 1, 1}, 9 of 11 is about 0.818
+      // and 5 is below 10, so it passes.
+      float ratio = (float)firstPair / total;
       if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
          int min = Integer.MAX_VALUE;
          int max = Integer.MIN_VALUE;
@@ -80,11 +101,21 @@
             }
          }
 
-         if (max < min * 10) {
+         if (max < (long)min * 10L) {
             return true;
          }
       }
 
       return false;
    }
+
+   private static void checkLengths(int[] counters, float[] errors) {
+      if (counters.length == 0) {
+         throw new IllegalArgumentException("counters must not be empty");
+      }
+
+      if (errors.length < counters.length) {
+         throw new IllegalArgumentException("errors has " + errors.length + " entries for " + counters.length + " counters");
+      }
+   }
 }
